Opening a work's detail screen fails completely when the server sends one of the four classification codes (project category, time theme, project type, role type) as something other than a plain whole number. Examples are an empty string, a blank string, a fractional number, an out-of-range number, a boolean or a nested value. Parsing the response then throws, and the title, role, director and date are lost too. An unusable code should count as "no value", which already means 0 for these fields, and the rest of the detail should still load. Well-formed codes must read as they do today.

The class is a plain Gson target. Its four classification codes are primitive ints marked only with Expose, so Gson reads them with its built-in integer adapter. That adapter is stricter than the comment above the fields suggests. A missing key or a JSON null leaves the field at 0, because Gson skips assigning null to a primitive. A value that cannot become an int is different: it stops the whole parse with a JsonSyntaxException. That covers an empty string, a string of spaces, 2.5, a number beyond the int range, true, or an object. Loose backends often send "" for "not chosen", so this case is quite likely.

The damage is out of proportion. The detail screen reads the labels, the names, the director and join_time from the same object, and it turns each code into a string for its own selection state. Because a single bad code aborts deserialisation, none of these fields arrive. The fetching thread probably catches the exception and reports a failure, and the user sees nothing instead of a mostly complete record.

The file already defines what an unusable code should mean. Its comment says a code of 0 looks the same as no value, and an absent key already gives 0. So the consistent rule is that any code that cannot be read as a whole number also becomes 0. Everything else in the response should still be read normally. The caller then gets "0" from String.valueOf, exactly as it does for a missing key today, and no caller-side handling is needed.

There are other ways to do this. I could change the fields to Integer so that absence becomes null. But that changes the public field type and the getter contract, and the caller does String.valueOf on the getter, so it would then see "null". I could also register a global adapter where the Gson instance is built in the fetching thread. That lives outside this class, and it would quietly change int parsing for every other value object parsed there. A field-level JsonAdapter annotation keeps the rule next to the fields it concerns, in a library the class already uses. It needs Gson 2.3 or later, which I still have to check against the build, and it leaves getters, setters and field types untouched.

The adapter is a small public static nested TypeAdapter<Integer> with a no-argument constructor, so Gson can create it reflectively. On reading, it handles each kind of token separately. A JSON null is consumed and returned as null, so Gson keeps skipping the primitive field and it stays 0 as before. A NUMBER or a STRING is taken as text and trimmed. Blank text gives 0. Text that parses as an int is used as it is. Otherwise it is tried as a double, and a finite, integral value within the int range is narrowed, so "3.0" and 1e2 still work the way nextInt handles them today. Anything else gives 0. Booleans, arrays and objects are skipped with skipValue, which keeps the reader positioned correctly for the following keys, and they also give 0. NaN fails the integral check and infinity fails the range check, so both end up as 0 and not as a garbage cast.

Writing must not change the wire format. The write method emits the int as a JSON number, which is what Gson's default does, and writes nullValue only for a null box. A serialised object therefore produces the same JSON as before.

Here are two example inputs. Take {"project_type":"","project_type_name":"Film","project_name":"X"}. Today Gson throws, because Integer.parseInt and Double.parseDouble both reject "". Afterwards project_type is 0, project_type_name is "Film" and project_name is "X". Now take {"role_type":2.5,"role_name":"Lead"}. Today nextInt rejects the non-integral value and the parse fails. Afterwards role_type is 0 and role_name is "Lead". A well-formed {"project_category":4} gives 4 in both cases, and {"time_theme_type":"7"} gives 7 in both cases, since Gson already accepts numeric strings.

One consequence has to be stated openly. A mistyped code and a genuine 0 now look the same. But the existing comment already treats 0 as indistinguishable from no value, so this adds no new ambiguity. The *_name labels stay as Gson reads them. A label may still arrive for a code that fell back to 0, which matches the stated rule that the class keeps no link between the two.

Two comments need updating to stay true. The comment above the int fields should say that blank or unreadable codes also come out as 0. The file header should mention that the codes are read leniently while the other fields keep Gson's usual handling.

A test should parse small JSON strings through the same Gson setup the fetching thread uses. It should cover "", "  ", 2.5, 3.0, "12", 1e2, 4294967296, true, {} and null for one code. Each should come out as 0 or as the exact integer. A sibling string field placed after the bad value should still be read, which proves the reader stays in step. One serialisation round trip should check that the codes are still written as numbers.

@@ -3,12 +3,20 @@
  * director, join time and four classifications. Each classification appears twice, as an int code
  * and as a matching *_name display string. The class keeps no link between the two, so whoever
  * fills it must set both. The fields are public with getters and setters over the same values.
- * Under Gson's default naming, the snake_case names are the JSON keys.
+ * Under Gson's default naming, the snake_case names are the JSON keys. The four int codes are read
+ * leniently, so one unreadable code does not stop the rest of the detail from being parsed.
  */
 package com.zenvitia.taactor.model.actor;
 
 import com.zenvitia.taactor.model.BaseOutVo;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActorWorkDetailOutVo extends BaseOutVo{
 
@@ -30,18 +38,23 @@
 	/**
 	 * project_category, time_theme_type, project_type and role_type are ints. A key absent from
 	 * the JSON therefore leaves its field at 0 rather than null, so a code of 0 looks the same as
-	 * no value.
-	 */
-	@Expose
+	 * no value. A blank or unreadable code (empty text, a fraction, an out-of-range number, a
+	 * boolean, an object or an array) is also read as 0 instead of failing the whole response.
+	 */
+	@Expose
+	@JsonAdapter(LenientCodeAdapter.class)
 	public int project_category;
 
 	@Expose
+	@JsonAdapter(LenientCodeAdapter.class)
 	public int time_theme_type;
 
 	@Expose
+	@JsonAdapter(LenientCodeAdapter.class)
 	public int project_type;
 
 	@Expose
+	@JsonAdapter(LenientCodeAdapter.class)
 	public int role_type;
 	
 	/**
@@ -178,6 +191,55 @@
 		this.role_type_name = role_type_name;
 	}
 
+	/**
+	 * Reads a classification code, turning any value that is not a whole int into 0. JSON null
+	 * stays null so that Gson leaves the primitive field untouched. Codes are written as numbers.
+	 */
+	public static class LenientCodeAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return toCode(in.nextString());
+			}
+			in.skipValue();
+			return 0;
+		}
+
+		private static int toCode(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				try {
+					double d = Double.parseDouble(trimmed);
+					if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+						return (int) d;
+					}
+				} catch (NumberFormatException ignored) {
+				}
+				return 0;
+			}
+		}
+	}
+
 
 	
 }
